In the product list, each row's coefficient column is never filled in, so users cannot see the pack size that the per-unit price is divided by. Also, when the selected price level is anything other than 1 to 4, the price cells are not set at all. A reused row then keeps another product's prices. Rows should show their own coefficient, and the price cells should be empty when no valid price level is selected.

In getChildView the adapter looks up the coeff TextView, products_row_coeff, but never writes into it. The value is used only as a divisor, through Integer.valueOf(child.getCoeff()), to get the second price. It only stripes and recolours the coeff cell. The row shows a per-unit price without the number it was derived from. Whatever the coeff cell holds comes from the layout, even for a recycled view, since no binding writes it. The price cells have a related hole. They are written only inside four independent ifs on ProductsActivity.price_num, so for any value outside 1 to 4 neither price nor pricesh is touched. A convertView handed back by the ExpandableListView still shows the previous product's prices next to the new product's name.

Both problems have the same cause: some cells of a reused row are not rebound on every call. So I want each call to set every cell this method owns. For the coefficient I write String.valueOf(child.getCoeff()) into coeff. The return type of getCoeff is not pinned down here, since Integer.valueOf accepts both a String and an int. Passing an int straight to TextView.setText would be taken as a resource id, which String.valueOf avoids either way. For the prices I turn the four ifs into an if / else if chain and add a final else that sets both cells to an empty string. One alternative is to fall back to price 1 for an unknown level. That would invent a price the user never chose, so I prefer blanking the cells. Another alternative is to clear the cells up front and then let the chain overwrite them, which works too. The else keeps the chain readable and avoids writing each cell twice.

Take a row with coeff "6" and price_num 2. Today the first price cell shows getPrice2 formatted, the second shows getPrice2 divided by 6, and the coeff cell is never set. With the change, the prices stay the same and the coeff cell shows "6". With price_num 0, today both price cells keep whatever the view had before. For a freshly inflated row that is probably empty, but for a recycled row it is the previous product's prices. With the change, both cells are empty regardless of recycling.

The in-code comment above the chain says only values 1 to 4 set the price cells, and it would become incomplete. I will reword it to say what other values now do. The class header, which describes what getChildView shows, also needs to mention the coefficient and the empty cells. The zero-coefficient division, the striping and the red colouring for getOst at or below zero are left as they are. The constructor and getGroupCount keep their behaviour, so ProductsActivity is unaffected.

A test should bind the same recycled view twice: first with price_num 1, then with price_num 5. It should check that price and pricesh are empty the second time. It should also check that the coeff cell shows the child's coefficient, for example "6", for both bindings.

@@ -3,8 +3,9 @@
  * showing its name, and its item list supplies the child rows. addItem reuses a group found with
  * ArrayList.contains or appends it, then adds the item to that group's list. For each row,
  * getChildView picks one of four prices by the static ProductsActivity.price_num. It shows that
- * price, and the price divided by the row's coefficient, through DBHelper.toCurrencyFormat. It
- * also stripes alternate rows and turns the whole row red when getOst is zero or less.
+ * price, and the price divided by the row's coefficient, through DBHelper.toCurrencyFormat, and
+ * shows the coefficient itself; any other price_num leaves both price cells empty. It also
+ * stripes alternate rows and turns the whole row red when getOst is zero or less.
  */
 package com.dallevik.classes;
 
@@ -86,23 +87,30 @@
 		name.setText(child.getName());
 		DBHelper mydb = new DBHelper(null);
 		
-		// Only values 1 to 4 set the price cells. For example, price_num 2 with coeff "6" shows
-		// getPrice2 in the first cell and getPrice2 divided by 6 in the second.
+		coeff.setText(String.valueOf(child.getCoeff()));
+		
+		// Values 1 to 4 choose the price shown. For example, price_num 2 with coeff "6" shows
+		// getPrice2 in the first cell and getPrice2 divided by 6 in the second. Any other value
+		// empties both price cells, so a recycled row does not keep another product's prices.
 		if (ProductsActivity.price_num==1) {
 			price.setText(mydb.toCurrencyFormat(child.getPrice1()));
 			pricesh.setText(mydb.toCurrencyFormat(child.getPrice1()/Integer.valueOf(child.getCoeff())));
 			}
-		if (ProductsActivity.price_num==2) {
+		else if (ProductsActivity.price_num==2) {
 			price.setText(mydb.toCurrencyFormat(child.getPrice2()));
 			pricesh.setText(mydb.toCurrencyFormat(child.getPrice2()/Integer.valueOf(child.getCoeff())));
 			}
-		if (ProductsActivity.price_num==3) {
+		else if (ProductsActivity.price_num==3) {
 			price.setText(mydb.toCurrencyFormat(child.getPrice3()));
 			pricesh.setText(mydb.toCurrencyFormat(child.getPrice3()/Integer.valueOf(child.getCoeff())));
 			}
-		if (ProductsActivity.price_num==4) {
+		else if (ProductsActivity.price_num==4) {
 			price.setText(mydb.toCurrencyFormat(child.getPrice4()));
 			pricesh.setText(mydb.toCurrencyFormat(child.getPrice4()/Integer.valueOf(child.getCoeff())));
+			}
+		else {
+			price.setText("");
+			pricesh.setText("");
 			}
 		
 		// Even positions get a translucent grey background and odd ones are cleared, counting from
